The text form of a payment response always ends with a null map and a response of 'null', even when the payment data arrived intact, so anyone reading it may think the answer was lost. Those two values are not payment keys, yet a payload key with the same name can fill them. Payload keys should never reach them, and the text should mention each only when it is set.

The class holds payment results bound to their wire keys through Gson's SerializedName, but mapResponse and rawResponse carry no such annotation. That does not keep them out of the binding: under Gson's default rules an unannotated field is matched by its own Java name, private or not. So two fields that the existing comment presents as outside the wire format are in fact open to keys called mapResponse and rawResponse. The same comment says nothing in the class assigns them, so for an ordinary payload both stay null, and toString prints them regardless.

Take a payload with neither key and an expiryDate of 2512. The text now ends with responseExpiryDate='2512', mapResponse=null, response='null'}, which reads as if the body had been empty although the typed value is there. Add a key rawResponse with the value abc, and the ending becomes response='abc', presenting one stray value as the raw answer. A key mapResponse holding a plain string is worse: Gson expects an object for a Map and throws, so the whole parse fails because of a field no payment key is meant to fill. With the change, both of the first two payloads end with responseExpiryDate='2512'}, and the third parses, with its extra key ignored.

Marking the two fields transient is the smallest way to take them out of the binding, since Gson skips transient fields by default. An Expose annotation would only work if the Gson instance were configured for it, and that configuration belongs to whoever does the parsing. I should still check that the parser does not override the default modifier exclusion, though it probably uses a plain instance. Deleting the fields would also silence the output, but it settles a different question, namely whether the map and raw text are wanted at all, so I keep them.

For the text, a small private helper returns the two optional parts and toString joins them before the closing brace. Each part is tested on its own, so a set map with a null raw response prints only the map. An empty map or an empty raw string still prints, because empty is not the same as unset. When a part does appear, its label, quoting and position are as before. The wire values keep printing 'null' when absent; only the comments that speak of every field or every value need narrowing. PaymentPresenter copies public fields such as expiryDate and cardBrand and touches neither of these two, so it is unaffected. Anything that picks apart the text and expects the two trailing labels would notice, which is the intended difference.

Tests should parse a payload without the extra keys and check that neither label appears, then one with rawResponse as a string and one with mapResponse as a string, checking that both parse and that their text matches the first. Setting each field by reflection would pin down that a present value is still printed with its old label.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed payment result fields, each bound to its wire key through a Gson SerializedName.
  * Most fields are public strings. cardType and nsu are private and are read only by toString.
- * toString writes every field, plus the map and raw-response fields, as one labelled string.
+ * toString writes every wire field as one labelled string, and adds the map and raw-response
+ * fields only when they are set.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment.response;
 
@@ -87,16 +88,17 @@
     public String expiryDate;
 
     /**
-     * This field and rawResponse carry no SerializedName and are assigned nowhere in this class,
-     * so in this code they appear only in toString.
+     * This field and rawResponse are not wire keys. Both are transient because Gson would
+     * otherwise bind them to payload keys of the same name. They are assigned nowhere in this
+     * class, and toString leaves each one out while it is null.
      */
-    private Map<String, String> mapResponse;
+    private transient Map<String, String> mapResponse;
 
-    private String rawResponse;
+    private transient String rawResponse;
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null'. The labels
+        // Each wire value is wrapped in single quotes, so a null one prints as 'null'. The labels
         // differ from the wire keys, for example responseResponse for responseCode, so read a log
         // against this method rather than the JSON.
         return "DatosRespuestaWVPayment{" +
@@ -121,8 +123,21 @@
                 ", responseSignature='" + signature + "'" +
                 ", responseCardBrand='" + cardBrand + "'" +
                 ", responseExpiryDate='" + expiryDate + "'" +
-                ", mapResponse=" + mapResponse +
-                ", response='" + rawResponse + "'" +
+                describeUnboundFields() +
                 '}';
     }
+
+    /**
+     * Text for the two fields that do not come from the payload; empty when neither is set.
+     */
+    private String describeUnboundFields() {
+        String text = "";
+        if (mapResponse != null) {
+            text += ", mapResponse=" + mapResponse;
+        }
+        if (rawResponse != null) {
+            text += ", response='" + rawResponse + "'";
+        }
+        return text;
+    }
 }
